The service-facility list parser gives poor failure behaviour. A failure reply that carries a non-zero ErrorCode but no RowsCount throws instead of returning the empty list that other failures give. When one entity in a long Entities array is broken, the exception does not say which element it was. Failure replies should give an empty list, and malformed entities should be reported with their position.

Today parseList reads ErrorCode and then reads RowsCount with getInt before it tests the error. A server that reports a failure usually has no rows to count, so it may well leave RowsCount out. For a reply such as {"ErrorCode":3}, the parser throws on the RowsCount read and never reaches the error == 0 test. The caller gets an exception for what is really an ordinary failure reply. Every other non-zero ErrorCode gives an empty ArrayList. RowsCount is only used to stamp the items, so I read it inside the error == 0 branch. A successful reply without RowsCount still throws, as before. A failure reply gives an empty list whether or not RowsCount is there.

The second weakness is inside the loop. Each field comes from jsonArray.getJSONObject(i).getString(...). When element 37 of 120 lacks sfbednumbe, or when an element is a string or a null instead of an object, the JSONException only says which key or which index is wrong, never both. The comment already warns that key spellings like sflegaperson and sfbednumbe must match exactly. That makes a key-and-position message the most useful thing to have when the server drifts.

One option is to wrap the whole loop body in a try/catch and rethrow with the index prefixed. That means re-indenting sixteen reads and sixteen setters. It would also wrap failures from the setters, which have nothing to do with the reply. Instead, I fetch the element once with optJSONObject(i) and throw "Entities[i] is not a JSON object" when it is null. Then I check a local array of the sixteen key names with has() before any reads, and throw "Entities[i] is missing key \"k\"" for the first one absent. The existing reads and setters stay as they are, so a well-formed reply produces the same items. The key array must list exactly the sixteen spellings the reads use, including sflegaperson and sfbednumbe. If it differed, a valid reply would be rejected or a bad one would slip through to the old message. The file header and the RowsCount comment both describe the current order of reads, so both need new wording.

Edge cases: has() is true for a key whose value is JSON null. Such an element passes the check and then behaves as it does today in getString, so that behaviour does not change. An empty Entities array still gives an empty list and never looks at the key array. The exception type stays JSONException, so callers that catch it today still do.

Examples. With {"ErrorCode":3}, the present code throws from getInt("RowsCount"); the new code returns an empty list. With {"ErrorCode":0,"RowsCount":2,"Entities":[{...all keys...},{...no sfzipcode...}]}, the present code throws a library message that names sfzipcode but not the index. The new code throws "Entities[1] is missing key \"sfzipcode\"", and no partial list is returned in either case. Tests should cover both of these, an Entities element that is a plain string (index 0 message), and a complete reply that still yields one item per element, each carrying the RowsCount value.

@@ -1,8 +1,9 @@
 /*
  * Builds FacilityItem objects from a service-facility list reply, one per Entities element,
  * copying sixteen sf-prefixed string keys through the item's setters. A null response or non-zero
- * ErrorCode returns an empty ArrayList. A missing key, a non-object element or an absent RowsCount
- * throws JSONException.
+ * ErrorCode returns an empty ArrayList, even when RowsCount is absent. On a successful reply an
+ * absent RowsCount throws JSONException, and a non-object element or a missing key throws one that
+ * names the Entities index and, for a key, the key itself.
  */
 package com.lormerio.shequ.parser;
 
@@ -27,15 +28,28 @@
 		if (response != null) {
 			JSONObject jsonObject = new JSONObject(response);
 			int error = jsonObject.getInt("ErrorCode");
-			// RowsCount is read before the ErrorCode test and copied onto every item; e.g. 8
-			// entities with RowsCount 120 give 8 items, each holding 120.
-			int rowsCount = jsonObject.getInt("RowsCount");
 			
 			if (error == 0) {
+				// RowsCount is only required on a successful reply and is copied onto every item;
+				// e.g. 8 entities with RowsCount 120 give 8 items, each holding 120.
+				int rowsCount = jsonObject.getInt("RowsCount");
 				JSONArray jsonArray = jsonObject.getJSONArray("Entities");
 				int count = jsonArray.length();
+				String[] requiredKeys = { "sfguid", "sfname", "sfaddress", "sfbusinesshours",
+						"sftelephone", "sfareacovered", "sfstaff", "sfmainproject", "sfintroduction",
+						"sfpic", "sfdistrict", "sftype", "sflegaperson", "sfbednumbe", "sfnature",
+						"sfzipcode" };
 				
 				for (int i = 0; i < count; i++){
+					JSONObject entity = jsonArray.optJSONObject(i);
+					if (entity == null) {
+						throw new JSONException("Entities[" + i + "] is not a JSON object");
+					}
+					for (String key : requiredKeys) {
+						if (!entity.has(key)) {
+							throw new JSONException("Entities[" + i + "] is missing key \"" + key + "\"");
+						}
+					}
 					// Each element gets a fresh item, so entries share no state.
 					FacilityItem power = new FacilityItem();
 
